The start run always shows the app on Robolectric's default device, one portrait phone. Nobody can see how the first start, its help dialog and the second start look in landscape, on a small screen or at another density. Forcing another device today means editing the test. Even then, each run writes to the same target/start-*.png names and overwrites the screens of the run before. I want to name the device when I launch the run, and get screens for every device side by side. A run without a device should still produce exactly today's files.

Today `start()` builds `MainActivity` twice with `Robolectric.buildActivity(...).setup()`, idles the main looper and hands the decor views to `save`. `save` draws each view into a bitmap and writes it to `new File("target/" + name + ".png")`. Nothing in the test chooses a configuration, so both starts run on whatever Robolectric uses by default. The file names depend only on the fixed names "start-1", "start-1-help-dialog" and "start-2". That is the whole problem: the device is fixed, and so is where its pictures go.

Robolectric already has a way to describe a device. Qualifier strings such as "+land" or "w320dp-h480dp-ldpi" can be applied with `RuntimeEnvironment.setQualifiers` before an activity is built. `RobolectricTestRunner` already runs this test, so that call needs no new library, only an import of `org.robolectric.RuntimeEnvironment`. I read the qualifiers from a system property, `appstart.qualifiers`, because the run is launched by hand from a command. Users have to type that name, so the class comment states it. A `@Config(qualifiers = ...)` annotation is the other obvious route, but it would mean editing the source for every device, which is exactly what I want to avoid. The property is read with an empty default and trimmed. An unset or blank property leaves the configuration alone, so the default run behaves as it does now.

The qualifiers have to be applied before the first `buildActivity`. They live in the runtime environment for the rest of the test, so the second start sees the same device. That matters, because the second start is meant to show the same app data on the same screen. I also print `RuntimeEnvironment.getQualifiers()` once at the beginning. The output then states the full resolved configuration the screens were taken on, not just the short form the user typed.

For the files, I keep `target/` and the existing names and append a suffix built from the qualifiers. A subdirectory per device is the other option. It would need directory creation, and it would move today's default files, which I don't want. The suffix goes into an instance field that `save` reads, so `save` stops being static. It is private and only called from `start()`, and JUnit makes a fresh instance per test, so nothing else notices. This also keeps all three `save` calls untouched. To be safe as part of a file name, every run of characters other than letters, digits and '-' becomes '_', and leading or trailing underscores are stripped.

Two examples. With no property, the suffix stays empty and the files are target/start-1.png, target/start-1-help-dialog.png and target/start-2.png, the same as today. With `appstart.qualifiers=+land`, "+land" becomes "_land", then "land". The files are target/start-1-land.png, target/start-1-help-dialog-land.png and target/start-2-land.png, and the default files stay where they are. With "w320dp-h480dp-ldpi" nothing needs replacing and the suffix is "-w320dp-h480dp-ldpi".

The edge cases are few. A malformed qualifier string is rejected by Robolectric itself when `setQualifiers` parses it, and that failure is the right answer for a hand-started run. A string made only of symbols would leave just "-" as the suffix. That is harmless but odd, and I don't guard against it. How the property reaches the forked test JVM depends on the build. With Maven it is probably forwarded from the command line, but the start command should be checked. The second-start line about the help dialog stays as it is.

To check the change, run once without the property and confirm the three familiar files appear unchanged. Then run with "+land" and confirm the printed device contains "land", the new suffixed files appear next to the old ones, and their bitmaps are wider than tall, since `save` sizes them from the decor view.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -24,13 +25,31 @@
  * Starts the app as a device would launch it and writes what the screen shows to PNG files under
  * target/: the first start with its help dialog, then a second start on the same app data.
  * Run it with the start command in README.md; the default test run leaves it out.
+ * <p>
+ * To see the starts on another device, give Robolectric qualifiers in the system property
+ * appstart.qualifiers, for example +land or w320dp-h480dp-ldpi. The screens of such a run carry the
+ * qualifiers at the end of their file names, so they sit beside those of the default device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property with the Robolectric qualifiers of the device to start on; unset means the default device. */
+    private static final String QUALIFIERS_PROPERTY = "appstart.qualifiers";
+
+    /** Ends every screen file name; empty on the default device. */
+    private String suffix = "";
+
     @Test
     public void start() throws Exception {
+        // The device the app starts on: the default one, or the one named by the qualifiers.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            suffix = "-" + qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        }
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
+
         // The device's part: it knows the length of every sound the app plays.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
 
@@ -50,10 +69,10 @@
                 + (second.get().getSupportFragmentManager().findFragmentByTag("dialog_help") != null));
     }
 
-    private static void save(View view, String name) throws Exception {
+    private void save(View view, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
-        File file = new File("target/" + name + ".png");
+        File file = new File("target/" + name + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
